Setting a component's ID to the value it already holds in its project can give it a different ID, because the project sees that number as taken. Re-applying the current ID should leave it unchanged, so component IDs stay stable. Moving to another project must still reserve the ID there.

setCompID passes every positive ID to the project's checkCompID and stores whatever comes back. As the comment there says, a request for an ID already in use returns the next free one. The project gets only the number and a flag, so it probably cannot tell that the holder is the very object asking. Take an object that got 5 from its project, with 6 free. Calling setCompID(5) again makes the project return 6, and the object silently moves to 6. Nothing about the request was wrong; the object collides with its own reservation.

Simply returning when the requested ID equals compID is tempting but too broad. forceSetCompID writes compID without any reservation, so a later setCompID with that same number is the call that should claim it. The same holds after a change of project, where the number has not been claimed yet. So I want to remember which ID the project actually granted and skip the request only when compID and that remembered value both equal the requested ID. I keep this on the object rather than asking checkCompID to recognise its caller, since that would alter a contract other code relies on.

With this, the second setCompID(5) returns early and the ID stays 5. If 5 was only forced, the remembered value is still 0 or some older ID, so the project is asked as before. When the project substitutes 6 for a requested 5, I remember 6, the ID really held; asking for 5 again still goes to the project. Zero is a safe "nothing reserved" value because non-positive IDs are rejected earlier. setProject has to forget the reservation when the project differs, including when it becomes null, so that an object taken out and put back claims its ID again. Setting the same project again keeps it.

A test should pin down the repeated call, a forced ID followed by setCompID, and a move to a second project, checking that checkCompID is called in the last two cases. One thing still has to be checked: whether any project clears its reservations while its objects stay attached and then relies on setCompID to register them again, since that call would now return early.

@@ -36,6 +36,12 @@
 	public abstract @NonNull InspList getList();
 
 	protected int compID = 0;
+	
+	/**
+	 * The ID that the current project has reserved for this object through setCompID, or 0 if there
+	 * is none. It can differ from compID, which forceSetCompID changes without a reservation.
+	 */
+	private int reservedCompID = 0;
 	
 	@NonNull
 	protected Object operationMutex = new Object();
@@ -70,11 +76,18 @@
 			return;
 		}
 		
+		// This object already holds the ID in its project. Asking again would find the ID in use,
+		// by this very object, and hand out another one.
+		if (compId == compID && compId == reservedCompID) {
+			return;
+		}
+		
 		// The project may swap in another ID if the requested one is already reserved; for
 		// example, a request for an ID already in use returns the next free one, which is then
 		// stored.
 		compId = projectPE.checkCompID(compId, true);
 		compID = compId;
+		reservedCompID = compId;
 	}
 	
 	public boolean changeCompID(int newcompID) {
@@ -92,6 +105,10 @@
 	@Override
 	public void setProject(@Nullable IPEProject newProject)
 	{
+		// A reservation counts only in the project that made it.
+		if (newProject != project) {
+			reservedCompID = 0;
+		}
 		project = newProject;
 	}
 
